On the Wisconsin menu, the draw-time switches for All or Nothing, Pick 4 and Pick 3 always start on midday. If a user picks evening and then rotates the device, or comes back to this menu from another screen, the switch quietly returns to midday. A results tap then opens the midday draw, not the one the user chose. The chosen draw times should survive these view rebuilds.

In findViews, each of the three SwitchableButtons gets built with createSwitchableButtons. The call takes a label array, a matching result array, and a last argument that is hardcoded to R.string.usa_time_midday. That argument names the label the switch starts on. onClick reads getTitle() and getResultAddress() from the same switch when it builds the results title and picks the result resource. So whatever the switch starts on is what a tap opens until the user changes it again. findViews runs on every onCreateView, and this fragment does nothing in onSaveInstanceState, so every rebuilt view is back on midday.

Here is an example. The user sets Pick 4 to evening and rotates the device. The view is inflated again, createSwitchableButtons runs with R.string.usa_time_midday, and getTitle() now returns usa_time_midday. A results tap then sends the Pick 4 midday title and R.string.result_usa_wi_pick_4_midday. After this change, the selected label id is stored under a per-game key in onSaveInstanceState and handed back as the last argument. getTitle() returns usa_time_evening again, and the tap opens R.string.result_usa_wi_pick_4_evening.

There are two ways the view gets rebuilt. After rotation or process death, onCreateView receives a savedInstanceState bundle. When the fragment returns from the back stack, its view is rebuilt with a null bundle, but the fragment instance and its fields still exist. In that case the old SwitchableButtons objects still report their last title. So I add one small helper. It prefers the bundle, then the previous switch, then midday. This means findViews has to read the old fields before it reassigns them, so the three defaults are computed at the top of findViews. findViews now takes the bundle that onCreateView already has, and the ordering comment in onCreateView stays true.

I store the label id that getTitle() returns rather than an index. Two reasons: createSwitchableButtons is driven by that label argument, and getTitle() is an accessor onClick already relies on. I don't add a persistent preference. The goal is to keep the user's choice through view rebuilds, not to change the app-wide default, and a first visit should still open on midday as it does now.

onSaveInstanceState can be called when the view was never created, and then the switch fields are null. So the method returns early after calling super. A bundle without the key falls back to midday through getInt's default. Tests should check these cases: a fresh fragment starts on midday; evening survives a configuration change through the bundle; evening survives a back-stack return through the retained field; and each of the three switches keeps its own choice independently. The pickers path ignores the switches and stays as it is.

@@ -45,21 +45,58 @@
 	 */
 	private StateSelector stateSelector;
 
+	// Keys under which the selected draw-time label of each switch is saved.
+	private static final String KEY_WI_ALL_OR_NOTHING_TIME = "wi_all_or_nothing_time";
+	private static final String KEY_WI_PICK_4_TIME = "wi_pick_4_time";
+	private static final String KEY_WI_PICK_3_TIME = "wi_pick_3_time";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_wisconsin, container, false);
 		// Order matters: findViews searches the layout, so it must run after view is assigned, and
 		// it must run before setListeners, which would otherwise call setOnClickListener on null
 		// fields.
-		findViews();
+		findViews(savedInstanceState);
 		setListeners();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switches are null if the view was never created.
+		if (linear_wi_all_or_nothing == null) {
+			return;
+		}
+		outState.putInt(KEY_WI_ALL_OR_NOTHING_TIME, linear_wi_all_or_nothing.getTitle());
+		outState.putInt(KEY_WI_PICK_4_TIME, linear_wi_pick_4.getTitle());
+		outState.putInt(KEY_WI_PICK_3_TIME, linear_wi_pick_3.getTitle());
+	}
+
+	/**
+	 * Method to choose the draw-time label a switch starts on: the saved one, else the one the
+	 * previous view of this fragment showed, else midday.
+	 */
+	private int restoreDrawTime(Bundle savedInstanceState, String key, SwitchableButtons previous) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(key, R.string.usa_time_midday);
+		}
+		if (previous != null) {
+			return previous.getTitle();
+		}
+		return R.string.usa_time_midday;
+	}
+
 	/**
 	 * Method to find views in Fragment.
 	 */
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
+		// Read before the switch fields are reassigned below, so a view rebuilt from the back stack
+		// keeps the times chosen in the previous one.
+		int allOrNothingTime = restoreDrawTime(savedInstanceState, KEY_WI_ALL_OR_NOTHING_TIME, linear_wi_all_or_nothing);
+		int pick4Time = restoreDrawTime(savedInstanceState, KEY_WI_PICK_4_TIME, linear_wi_pick_4);
+		int pick3Time = restoreDrawTime(savedInstanceState, KEY_WI_PICK_3_TIME, linear_wi_pick_3);
+
 		button_wi_megabucks = (ButtonCustom) view.findViewById(R.id.button_wi_megabucks);
 		button_wi_supercash = (ButtonCustom) view.findViewById(R.id.button_wi_supercash);
 		button_wi_badger_5 = (ButtonCustom) view.findViewById(R.id.button_wi_badger_5);
@@ -76,20 +113,20 @@
 		linear_wi_all_or_nothing.createSwitchableButtons(
 				new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
 				new int[]{R.string.result_usa_wi_all_or_nothing_midday, R.string.result_usa_wi_all_or_nothing_evening},
-				R.string.usa_time_midday);
+				allOrNothingTime);
 
 		// Pick 4
 		linear_wi_pick_4 = (SwitchableButtons) view.findViewById(R.id.linear_wi_pick_4);
 		linear_wi_pick_4.createSwitchableButtons(
 				new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
 				new int[]{R.string.result_usa_wi_pick_4_midday, R.string.result_usa_wi_pick_4_evening},
-				R.string.usa_time_midday);
+				pick4Time);
 		// Pick 3
 		linear_wi_pick_3 = (SwitchableButtons) view.findViewById(R.id.linear_wi_pick_3);
 		linear_wi_pick_3.createSwitchableButtons(
 				new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
 				new int[]{R.string.result_usa_wi_pick_3_midday, R.string.result_usa_wi_pick_3_evening},
-				R.string.usa_time_midday);
+				pick3Time);
 
 		// The cast throws ClassCastException if the host activity is not a StateSelector; it is
 		// fetched here so it is ready before any listener can fire.
